A stored claim snapshot is only checked when it is rebuilt, not when it is parsed. A bad world or owner UUID, a trust entry with a non-numeric rank, a ban entry with a broken time, or a null subclaim all parse without complaint. The failure then comes from deep inside the rebuild, partway through a claim tree. The caller only guards the parse step.

Loading should reject such a snapshot as soon as it is read. The error should say which claim or subclaim holds the bad entry. Snapshots that rebuild cleanly today must still load unchanged.

Today fromJson is a single call to GSON.fromJson. Gson fills the fields as plain strings, numbers and lists and never looks inside them. The world and owner stay strings, and each trusted or banned entry stays a "uuid:rank" or "uuid:time" string. Every subclaim is just another ClaimSnapshot in a list. Those strings are only read when build() runs. UUID.fromString, Integer.parseInt and Long.parseLong get their first look at the data there, and so does TrustLevel.ofRank.

That timing is the problem. The caller wraps fromJson in a try that catches RuntimeException and treats the row as unreadable, so the parse step is the guarded one. It then calls ids(), rect(), worldId() and parent(), and finally build(). By the time a bad entry surfaces, the caller has probably already made decisions based on the snapshot.

build() also works top-down and recursively. It creates the root Claim, sets its home, trust and bans, then descends into subclaims. A malformed trust string in a grandchild throws only after the root and earlier siblings are built. Nothing says which claim in the tree was at fault.

Take a root snapshot with id 7 whose subclaim 9 has a trusted list of ["not-a-uuid:1"]. Under the present lines, fromJson returns normally and ids() returns [7, 9]. The caller goes on to build. The root Claim is assembled, the loop reaches subclaim 9, and UUID.fromString("not-a-uuid") throws a bare IllegalArgumentException with no hint of a claim id. Under the new lines, fromJson itself throws IllegalArgumentException with the message "claim 7 > subclaim 9: trusted entry 'not-a-uuid:1' player 'not-a-uuid' is not a UUID". The caller's existing catch turns that into an unreadable row.

A second case is a subclaims list holding a JSON null, such as "subclaims":[null]. Today subclaims() returns that list as is. ids() then dereferences s.id on the null entry and throws NullPointerException, and build() would do the same through sub.build. Both happen outside the guarded parse. Under the new lines, fromJson reports "claim 7: subclaim at position 0 is null".

I considered catching errors inside build() and skipping bad entries. That would silently drop trust or bans from a claim, and drop whole subtrees for a null child. Quietly changing who is trusted in a claim is worse than refusing to load it. It would also leave ids() exposed to the null entry. Another option is to rebuild a throwaway Claim tree inside fromJson just to see whether it throws. That is wasteful, and it would turn failures from the Claim class itself into parse errors I cannot describe well. A dedicated validation pass over the snapshot's own fields is the narrowest fix.

The key constraint is that validation must reject exactly what build() cannot read, and nothing more. Saved data that loads today has to keep loading. So the checks mirror build() rule for rule, and do not invent stricter ones.

A trust entry without a colon must be a bare UUID, because build() grants flat trust through addTrusted. With a colon, the part before the first colon must be a UUID and the rest an integer accepted by TrustLevel.ofRank.

A ban entry whose colon index is not greater than zero is skipped by build(), so validation lets it through too, for example "abc" or ":5". Only entries build() would actually parse must have a UUID before the colon and a long after it.

The home array keeps its lenient treatment. build() ignores a home that is not exactly five numbers, so validation says nothing about it. I also do not check rectangle bounds, nesting of child rectangles, stored parent fields or duplicate ids. build() does not read the stored parent of a subclaim at all, and I cannot be sure that every tree written by of() satisfies stricter geometric rules.

World is always required. worldId() calls UUID.fromString(world), and a null world would throw NullPointerException there. Owner may be null, because build() keeps a null owner, but a non-null owner must parse. Null strings inside the trusted or banned lists would throw NullPointerException at indexOf in build(), so they are rejected with a message. Null lists themselves stay accepted, since build() and subclaims() already tolerate them.

Whether TrustLevel.ofRank rejects an unknown rank, and how, is outside these lines. It probably throws a runtime exception rather than returning something odd. I call it inside validation and wrap any RuntimeException with the entry and path. If it does not throw, the call is harmless.

The messages carry a path built from ids: "claim 7" for the root and "claim 7 > subclaim 9" one level down, extended the same way at any depth. Recursion follows the same subclaims list that build() walks. A null entry is named by its position, since it has no id. The UUID helper catches IllegalArgumentException from UUID.fromString and rethrows with context, keeping the original as the cause. The integer and long parses catch NumberFormatException the same way.

Two behaviours change for callers, and both are intended. First, empty input makes Gson return null; fromJson now throws "claim snapshot is empty" instead of handing back a null. Second, snapshots that could never be built now fail at fromJson. Malformed JSON still throws Gson's own exception, unchanged, and the caller's catch covers all of these. toJson, of(), ids(), the accessors and build() keep their results for any snapshot that passes, and the stored format is untouched.

Some text has to follow the change. The file header and class javadoc should say that fromJson checks the tree. The comment on the trust loop in build() says Integer.parseInt throws NumberFormatException. That remains true only for snapshots assembled without fromJson, so the comment must say so. The ban comment and the build() javadoc should point to the mirrored checks, and the subclaims field should note that null entries are refused.

A test should cover a round trip through toJson and fromJson of a tree three levels deep, with trust, flat trust and bans, showing it still passes. Ban entries "abc" and ":5" must still load and still be skipped by build(). The test should also check that an invalid trust UUID, a non-integer rank, a bad ban time, a null world, a bad owner and a null subclaim entry each make fromJson throw IllegalArgumentException. The message should name the right path, including a grandchild.

@@ -1,9 +1,9 @@
 /*
  * Captures a claim and its whole subclaim tree as plain fields that Gson can write and read, with
  * world and owner as UUID strings and home as a number array. of() walks a live Claim and its
- * children recursively, and fromJson() parses the stored text back. build() then turns a parsed
- * snapshot into a new live Claim tree, either keeping the stored subclaim ids or drawing new ones
- * from a supplier.
+ * children recursively, and fromJson() parses the stored text back and checks the whole tree for
+ * entries that build() could not read. build() then turns a parsed snapshot into a new live Claim
+ * tree, either keeping the stored subclaim ids or drawing new ones from a supplier.
  */
 package com.valvilio.claimora.claim;
 
@@ -19,7 +19,8 @@
 
 /**
  * JSON-serialisable capture of a claim and its subclaims. Trust is stored as {@code "uuid:rank"},
- * bans as {@code "uuid:time"}.
+ * bans as {@code "uuid:time"}. Snapshots returned by {@link #fromJson(String)} have already been
+ * checked, so building them does not fail halfway through a tree on a malformed stored field.
  */
 public final class ClaimSnapshot {
 
@@ -48,6 +49,7 @@
     double[] home;
     List<String> trusted = new ArrayList<>();
     List<String> banned = new ArrayList<>();
+    /** Nested snapshots; fromJson() accepts a null list but rejects a null entry inside one. */
     List<ClaimSnapshot> subclaims = new ArrayList<>();
 
     public static String toJson(Claim c) {
@@ -86,8 +88,50 @@
         return s;
     }
 
+    /**
+     * Parses stored text and checks the whole tree before returning it. Empty input, which Gson
+     * reads as null, and any field that build() could not read (a missing or malformed world, a
+     * malformed owner, trust or ban entry, or a null subclaim) raise an IllegalArgumentException
+     * naming the claim and subclaim path where the problem sits. Malformed JSON still raises
+     * Gson's own exception.
+     */
     public static ClaimSnapshot fromJson(String json) {
-        return GSON.fromJson(json, ClaimSnapshot.class);
+        ClaimSnapshot s = GSON.fromJson(json, ClaimSnapshot.class);
+        if (s == null) {
+            throw new IllegalArgumentException("claim snapshot is empty");
+        }
+        s.validate("claim " + s.id);
+        return s;
+    }
+
+    /**
+     * Checks this snapshot and then each subclaim in turn, using the same rules build() applies,
+     * so a tree that passes here builds without a parse failure.
+     */
+    private void validate(String path) {
+        parseUuid(world, path, "world");
+        if (owner != null) {
+            parseUuid(owner, path, "owner");
+        }
+        if (trusted != null) {
+            for (String t : trusted) {
+                checkTrustEntry(t, path);
+            }
+        }
+        if (banned != null) {
+            for (String b : banned) {
+                checkBanEntry(b, path);
+            }
+        }
+        if (subclaims != null) {
+            for (int i = 0; i < subclaims.size(); i++) {
+                ClaimSnapshot sub = subclaims.get(i);
+                if (sub == null) {
+                    throw new IllegalArgumentException(path + ": subclaim at position " + i + " is null");
+                }
+                sub.validate(path + " > subclaim " + sub.id);
+            }
+        }
     }
 
     public long id() {
@@ -124,7 +168,8 @@
 
     /**
      * Build a live {@link Claim} (keeping subclaims) with the given parent; subclaim ids are
-     * reassigned only when {@code reassign} is true.
+     * reassigned only when {@code reassign} is true. Every stored field read here has already been
+     * checked when the snapshot came from {@link #fromJson(String)}.
      */
     Claim build(long newId, long parentId, String newName, LongSupplier ids, boolean reassign) {
         // The id, parent and name come from the arguments rather than the stored fields, while the
@@ -137,8 +182,9 @@
         if (trusted != null) {
             for (String t : trusted) {
                 // A string with no colon is read as a bare UUID; otherwise the part before the
-                // first colon is the UUID and the rest must be an integer, or Integer.parseInt
-                // throws NumberFormatException.
+                // first colon is the UUID and the rest must be an integer. checkTrustEntry applies
+                // the same rules, so a snapshot from fromJson() cannot fail to parse here; one
+                // assembled some other way still gets NumberFormatException from Integer.parseInt.
                 int colon = t.indexOf(':');
                 if (colon < 0) {
                     c.addTrusted(UUID.fromString(t)); // entry without a rank: flat trust
@@ -153,6 +199,7 @@
                 int colon = b.indexOf(':');
                 // Requiring the colon past index 0 drops entries with no colon or an empty UUID
                 // part, unlike trust entries where a missing colon still grants flat trust.
+                // checkBanEntry lets those dropped entries through and checks only the rest.
                 if (colon > 0) {
                     c.addBan(UUID.fromString(b.substring(0, colon)), Long.parseLong(b.substring(colon + 1)));
                 }
@@ -173,4 +220,57 @@
     public String name() {
         return name;
     }
+
+    /** Parses one stored UUID, naming the claim path and the field when it is missing or malformed. */
+    private static UUID parseUuid(String value, String path, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(path + ": " + what + " is missing");
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(path + ": " + what + " '" + value + "' is not a UUID", e);
+        }
+    }
+
+    /** Mirrors the trust loop in build(): a bare UUID, or a UUID followed by an integer rank. */
+    private static void checkTrustEntry(String t, String path) {
+        if (t == null) {
+            throw new IllegalArgumentException(path + ": trusted entry is null");
+        }
+        int colon = t.indexOf(':');
+        if (colon < 0) {
+            parseUuid(t, path, "trusted entry");
+            return;
+        }
+        parseUuid(t.substring(0, colon), path, "trusted entry '" + t + "' player");
+        int rank;
+        try {
+            rank = Integer.parseInt(t.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(path + ": trusted entry '" + t + "' has no integer rank", e);
+        }
+        try {
+            TrustLevel.ofRank(rank);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(path + ": trusted entry '" + t + "' has unknown rank " + rank, e);
+        }
+    }
+
+    /** Mirrors the ban loop in build(): entries it skips pass, entries it would read must parse. */
+    private static void checkBanEntry(String b, String path) {
+        if (b == null) {
+            throw new IllegalArgumentException(path + ": banned entry is null");
+        }
+        int colon = b.indexOf(':');
+        if (colon <= 0) {
+            return;
+        }
+        parseUuid(b.substring(0, colon), path, "banned entry '" + b + "' player");
+        try {
+            Long.parseLong(b.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(path + ": banned entry '" + b + "' has no numeric time", e);
+        }
+    }
 }
